Renaming the notebook from inside its notes list only half works. The toolbar shows the new name, but the screen keeps the old one, so opening the notebook screen again offers the stale name. Leaving the list also does not tell the screen that opened it that anything changed, so the folder list behind it can keep showing the old name. On top of that, rotating the device or otherwise recreating the screen forgets that notes were edited and reverts the title. A rename should stick for the rest of the visit, be reported back with the new name, and survive recreation.

The notes list has two ways to learn that something changed: request code 31 from the note, to-do and meeting editors, and notebookRequestCode from the notebook screen. Only the first feeds into the result. The 31 branch clears the adapter, sets dataChanged and reloads. onBackPressed turns dataChanged into RESULT_OK or RESULT_CANCELED. The notebook branch reads "notebook_name" from the returned intent and passes it to applyStatusBarForActivity, and that is all. Its own comment admits that notebookName is not updated.

That causes three visible problems. The first is a stale name. openCreateNotebook puts notebookName into the intent, so after one rename the second visit to the notebook screen starts from the name the list was opened with. The second is a silent caller. A rename does not touch dataChanged, so leaving right after a rename returns RESULT_CANCELED. NotesFragment opens this screen and probably refreshes its list only on RESULT_OK, so it keeps the old folder name until something else triggers a reload. The third is a null title. If the notebook screen answers RESULT_OK without the extra, the name is null and the title goes blank.

Recreation is the other half. onCreate always rebuilds the screen from the intent extras, and nothing overrides onSaveInstanceState. If I edit a note, dataChanged becomes true. If I then rotate, the new instance starts with dataChanged false and the title from the intent. Pressing back then reports RESULT_CANCELED even though a note was saved. The list itself is fine, because onCreate calls loadNotes(parentId) again. Only the flag and the title are lost.

Take an example. The list opens with notebook_name "Work". I rename to "Projects" and press back without touching any note. Today the title reads "Projects" while it is shown, notebookName stays "Work", and the caller gets RESULT_CANCELED with no data. If instead I reopen the notebook screen before leaving, it receives "Work". After the change, notebookName becomes "Projects" and dataChanged becomes true. The caller gets RESULT_OK with an intent carrying "notebook_name" set to "Projects" and "id" set to the folder id, and a second notebook visit starts from "Projects".

For the rename I want one place that applies a returned name, so I introduce a small private method next to openCreateNotebook. It ignores a null name and also a name equal to the current one. Otherwise it stores the name in notebookName, records that a rename happened, sets dataChanged and refreshes the title through applyStatusBarForActivity. That method already re-finds the toolbar views and re-attaches the back handler, so calling it again is safe. The notebook branch in onActivityResult shrinks to reading the extra and handing it over. Because data can be null on a RESULT_OK with no intent, the read is guarded. That stops a crash in the branch, not a general defensive habit. The comment there currently says notebookName is not updated, and it has to be rewritten, as does the javadoc on openCreateNotebook.

I considered updating notebookName inline and leaving applyStatusBarForActivity as it is. But the same rules are needed in two places: whether a name counts as a rename, and the fact that a rename marks the visit as changed. The second place is the restore path, which needs to know whether the saved name should override the intent. Keeping the rule in one method avoids the two drifting apart.

Should a rename set dataChanged, or have its own result? I fold it into dataChanged. The caller already reacts to RESULT_OK by refreshing, and a refresh is what it needs after a rename. A separate result code would force every opener to learn a new value. What I do add is a result intent on the OK path. It carries "id" with parentId and, only if a rename happened, "notebook_name" with the new name. The name key is the one this screen already reads from its extras and from the notebook screen, so no new key is invented. A caller that ignores the intent behaves exactly as today.

On the cancelled path I keep setResult(RESULT_CANCELED) with no data, exactly as now. The only difference a caller can notice is that data is non-null on RESULT_OK where it was null before. The other difference is that a rename alone now yields RESULT_OK, which is the point.

For recreation I override onSaveInstanceState and store three values: dataChanged, whether a rename happened, and the current notebookName. The keys are private constants, since nothing outside the screen reads them. In onCreate the restore runs after the intent extras are read and before applyStatusBarForActivity, so the restored name becomes the title. The saved name overrides the intent value only when a rename was recorded. Otherwise the intent remains the source of the name, which matters if the caller's name was changed elsewhere. Since onCreate still calls loadNotes afterwards, the list reloads as it does today. I deliberately do not try to keep the adapter's contents across recreation. Reloading is already the behaviour and is cheaper to reason about.

There are a few edge cases. A notebook screen that returns the same name produces no rename and leaves dataChanged untouched, so opening and confirming without changes still reports RESULT_CANCELED. An empty string is a real name and is applied, because the code cannot tell an intentional empty name from anything else, and today's code applies it too. When the list is opened without extras, notebookName is "" and parentId is "", and a rename from there works the same way. When extras exist but lack "notebook_name", notebookName is null. The comparison calls equals on the returned name, not on notebookName, so a null current name does not throw.

Order matters in onCreate. The restore must come after the extras block, or the extras would overwrite it, and before the title is set. initViews, setupListeners and loadNotes keep their order after it. The class header comment also describes the result flow, so it needs a sentence about renames and recreation to stay true.

Tests should pin down four things. After a notebook result with a new name, a second launch of the notebook screen carries that name. Pressing back after only a rename sets RESULT_OK, with "notebook_name" in the data. Pressing back with no changes still sets RESULT_CANCELED with null data. A note edit followed by recreation still ends in RESULT_OK. A further case should check that a notebook result without the extra leaves the title as it was instead of blanking it.

Nothing in the request codes, the chooser flow or the note editor intents changes. NotesFragment and CreateNoteBookActivity start this screen with the same extras as before and get the same results, except that renames are now reported and results survive recreation.

@@ -5,7 +5,9 @@
  * adapter or shows the empty-state animation. New items go through a chooser screen whose returned
  * position picks the note, to-do, meeting or notebook screen. A RESULT_OK from any note screen
  * clears and reloads the list and sets dataChanged, which onBackPressed turns into this screen's
- * own result.
+ * own result. A renamed notebook updates the title and the stored name, also sets dataChanged and
+ * is handed back to the caller with that result. The change flag and the current name survive
+ * recreation of the activity.
  */
 package com.drarovan.android.activities.notes;
 
@@ -69,6 +71,17 @@
 
     /** Control data changes so that any updates can be reflected on previous screen */
     private boolean dataChanged = false;
+
+    /**
+     * Set when the notebook screen returns a new name during this visit, so that the caller can be
+     * given the new name together with the RESULT_OK.
+     */
+    private boolean notebookRenamed = false;
+
+    //Keys used to keep the screen state when the activity is recreated
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_NOTEBOOK_NAME = "state_notebook_name";
+    private static final String STATE_NOTEBOOK_RENAMED = "state_notebook_renamed";
 
     /**
      * Click listener for items in list
@@ -134,8 +147,23 @@
     }
 
     /**
-     * The notebook screen gets the current name and returns a possibly new one, which becomes the
-     * toolbar title.
+     * Applies a name returned by the notebook screen. A null or unchanged name keeps the current
+     * title. A new one becomes the title, is stored for later notebook screens and marks the visit
+     * as changed so that the caller refreshes its folder list.
+     */
+    private void updateNotebookName(String name) {
+        if (name == null || name.equals(notebookName)) {
+            return;
+        }
+        notebookName = name;
+        notebookRenamed = true;
+        dataChanged = true;
+        applyStatusBarForActivity(notebookName);
+    }
+
+    /**
+     * The notebook screen gets the current name, including any rename made earlier in this visit,
+     * and returns a possibly new one, which updateNotebookName applies.
      */
     private void openCreateNotebook(){
         Intent intent = new Intent(context, CreateNoteBookActivity.class);
@@ -307,10 +335,11 @@
             }
 
             if (requestCode == notebookRequestCode) {
-                // The returned name replaces the toolbar title. notebookName itself is not
-                // updated, so a later notebook screen still receives the name from the intent.
-                String name = data.getStringExtra("notebook_name");
-                applyStatusBarForActivity(name);
+                // The returned name replaces the toolbar title and the stored notebookName, so a
+                // later notebook screen receives the current name. A missing or unchanged name
+                // leaves the title and the result as they are.
+                String name = data != null ? data.getStringExtra("notebook_name") : null;
+                updateNotebookName(name);
             }
         }
     }
@@ -318,10 +347,36 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(context);
-        // RESULT_OK tells the caller that something under this folder changed during the visit;
-        // otherwise it gets RESULT_CANCELED.
-        setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // RESULT_OK tells the caller that something under this folder changed during the visit,
+        // including a rename of the notebook; otherwise it gets RESULT_CANCELED with no data.
+        if (dataChanged) {
+            setResult(Activity.RESULT_OK, buildResultData());
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Data returned with RESULT_OK. It always names the folder and carries the new notebook name
+     * only when the notebook was renamed during this visit.
+     */
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        result.putExtra("id", parentId);
+        if (notebookRenamed) {
+            result.putExtra("notebook_name", notebookName);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still reports earlier changes and shows the current name.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_NOTEBOOK_RENAMED, notebookRenamed);
+        outState.putString(STATE_NOTEBOOK_NAME, notebookName);
     }
 
     @Override
@@ -342,6 +397,15 @@
             parentId = "";
             notebookName = "";
         }
+        // A recreated screen keeps its change flag and, after a rename, the current name instead
+        // of the one from the intent.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            notebookRenamed = savedInstanceState.getBoolean(STATE_NOTEBOOK_RENAMED, false);
+            if (notebookRenamed) {
+                notebookName = savedInstanceState.getString(STATE_NOTEBOOK_NAME, notebookName);
+            }
+        }
         // The toolbar is set up before initViews. The views and listeners must then exist before
         // loadNotes shows the overlay.
         applyStatusBarForActivity(notebookName);
